The DoMathAndEarn tests cover a full run to ten, a claim from a seeded count of nine, and the fixed rewards without a VPN. Several stored-state promises in the header are only partly checked. Nothing confirms that a count seeded below ten shows on opening and then grows. Nothing confirms that the temporary balance survives a reopened screen, or that an empty answer is refused with the VPN on. The short claim test also never checks that the count resets. These cases should be pinned down, with the open-and-reopen steps shared rather than written out inline.

The header says progress and the temporary balance sit in shared preferences. It says both a reopened screen and a count seeded before opening continue from the stored values. Today only half of that is checked. The long test reopens the screen at `i == 2` and checks that progress reads "1/10" and that the pending question survived. It never looks at the temporary balance after a reopen. The seeded-count test starts at nine, so its single answer goes straight into the claim. Nothing shows what the screen does with a seeded count it does not immediately collect.

The reopen sequence is written inline in the first test. It clicks `backButton`, asserts `isFinishing()`, calls `controller.destroy()` and then calls `open(true)`. The comment on `controller` even says it is kept "so the first test can destroy the screen it leaves". New cases that reopen would otherwise copy those four lines. So I want a `reopen(screen, vpn)` helper beside `open`, which runs the same steps and returns the new screen. The first test then calls it, and the comment on `controller` has to change, because the field is now used by the helper rather than by one test.

Reading a preference is also written out in full twice. One place reads `doMathlastCount` at the end of the first test, and another reads `tempBalance` at the end of the no-VPN test. Both use `getSharedPreferences("doMathAndEarn", Context.MODE_PRIVATE).getInt(key, -1)`. I am about to add several more such reads, so a small `stored(screen, key)` helper keeps the same file name, the same mode and the same `-1` default. The two existing lines switch to it with identical meaning. The `-1` default still matters: an unset key reads as `-1`, which never equals a real count or balance. I avoid reading a key on a freshly opened screen where nothing may have written it yet.

The first new case seeds `tempBalance` to 20 and `doMathlastCount` to 4 through `EarnSteps.prefs`, the same way the claim test seeds 20 and 9. After `open(true)` the progress label must read "4/10" and the stored balance must still be 20. One right answer then has to earn between 20 and 30 points, the same band the long test checks with the VPN on. Closing the dialog through `homeBtn` must move the label to "5/10". That matches how the long test sees `i + "/10"` right after `homeBtn`.

After `ad("close")` and `expireCooldown()`, the stored count must be 5 and the stored balance must be 20 plus the points won. The long test already shows that closing the ad below the count sends nothing to the backend. Its final balance is 100 + 250 + won, with no trace of any earlier posting. So below ten the points must stay in the temporary balance. For an answer worth, say, 24 points, the stored values go from 4 and 20 to 5 and 44. Under the present tests a screen that ignored a seeded count below nine would pass everything.

The second new case covers the balance across a reopen, and I run it without a VPN. The rewards there are fixed, so the sums are exact rather than a band. A right answer earns 5, which the existing no-VPN test already asserts, and closing the dialog must leave `tempBalance` at 5. I then cut the cooldown short before reopening. The long test does the same: it calls `expireCooldown()` at the end of a pass and reopens at the start of the next.

After `reopen(screen, false)`, the stored balance must still read 5. A wrong answer, formed by appending "1" as the existing test does, earns 3. Closing its dialog must leave 8 in `tempBalance`. If the reopened screen kept the balance only in memory, for example starting from zero and writing 3, this case would fail on 3 against 8. The existing no-VPN test cannot see that, because it reaches 8 on a single screen.

The third new case is the empty answer with the VPN on. The existing refusal check runs only with the VPN off. The refusal path should not depend on the VPN, but right now nothing pins it for the path that counts toward ten. I open with `open(true)` and record the question. An empty `submit` must return the same dialog as `latest()` did before, through `assertSame`, and the field error must be "আগে উত্তর লিখুন". The label must still read "0/10", which is what the long test sees after a claim resets the count, and the question must be unchanged.

The third case then answers the same question correctly, straight away. This proves the refusal started no cooldown, because `submit` asserts `submitButton.isClickable()` before typing. That answer must earn 20 to 30 points and move the label to "1/10". The existing no-VPN test already relies on this when it submits a wrong answer right after the empty one without `expireCooldown()`. The new case makes the same point where it matters for the count.

Two existing tests are sharpened rather than loosened. The short claim test currently stops at `waitForBalance`. The long test shows that after a claim the label reads "0/10" and the stored `doMathlastCount` is 0. The short claim path, collecting at the count itself after a tapped ad, should reset the same way. I add both checks after the balance arrives, so both claim paths are held to the same reset.

The no-VPN test's comment says a wrong answer "also starts the cooldown, so it is cut short before the next submit". The only evidence today is indirect: the later `submit` would fail its clickable assertion without `expireCooldown()`. I add an explicit `assertFalse(screen.submitButton.isClickable())` after the wrong answer's dialog is closed and before the cooldown is expired. I extend the comment to say the cooldown locks submit. That turns the comment into a checked claim.

I considered making the new cases loops or parameterised tests. The screen's behaviour differs by VPN state in reward size and in whether an ad follows. A parameterised version would need branches that read worse than three short, named cases, and the file's existing style is one scenario per method. I also considered asserting the waiting label during a short cooldown. Only the long "অপেক্ষা করুন 1439 মিনিট" label appears in these tests, so I check clickability alone and do not guess at other label text.

Ordering matters in one spot. In the VPN cases I read the stored balance only after `ad("close")` and `expireCooldown()`, not straight after `homeBtn`. The ad step sits between closing the dialog and the next answer in every existing VPN pass, so that is the settled point. In the no-VPN cases no ad is shown, and the existing test reads `tempBalance` right after `homeBtn`. I do the same there.

Finally, the header gains a sentence naming the added cases: the seeded count below ten, the balance across a reopen without a VPN, and the empty answer with the VPN on. No production name, preference key or label text changes. The helpers are private to the test class, and the `Context` import stays in use inside `stored`.

@@ -4,7 +4,9 @@
  * the backend. Tests sign in through EarnSteps with the doMathAndEarn preferences, then open the
  * screen with a chosen VPN state. They drive it with submit together with EarnSteps' dialog, ad
  * and cooldown steps. Progress and the temporary balance sit in shared preferences, so both a
- * reopened screen and a count seeded before opening continue from the stored values.
+ * reopened screen and a count seeded before opening continue from the stored values. Further
+ * cases check that a count seeded below ten shows and grows, that the temporary balance survives
+ * a reopened screen without a VPN, and that an empty answer is refused with the VPN on as well.
  */
 package com.alrolio.lantelor;
 
@@ -36,7 +38,7 @@
 public class DoMathAndEarnTest {
     private BackendServer backend;
     /**
-     * Kept so the first test can destroy the screen it leaves and build a new one.
+     * Kept so reopen can destroy the screen a test leaves and build a new one.
      */
     private ActivityController<DoMathAndEarn> controller;
 
@@ -57,6 +59,22 @@
         controller = Robolectric.buildActivity(DoMathAndEarn.class).setup();
         TestSupport.setVpn(vpn);
         return controller.get();
+    }
+
+    /**
+     * Leaves the screen through its back button, destroys it and opens a new one, which must read
+     * its progress and temporary balance back from preferences.
+     */
+    private DoMathAndEarn reopen(DoMathAndEarn screen, boolean vpn) {
+        screen.backButton.performClick();
+        assertTrue(screen.isFinishing());
+        controller.destroy();
+        return open(vpn);
+    }
+
+    /** Reads an int from the screen's preferences, or -1 when the key was never written. */
+    private static int stored(DoMathAndEarn screen, String key) {
+        return screen.getSharedPreferences("doMathAndEarn", Context.MODE_PRIVATE).getInt(key, -1);
     }
 
     /** Works out the question on screen, such as "12 ÷ 3 =". */
@@ -101,10 +119,7 @@
             // and the question that was up next must both survive.
             if (i == 2) {
                 String next = screen.questionText.getText().toString();
-                screen.backButton.performClick();
-                assertTrue(screen.isFinishing());
-                controller.destroy();
-                screen = open(true);
+                screen = reopen(screen, true);
                 assertEquals("1/10", screen.progressText.getText().toString());
                 assertEquals(next, screen.questionText.getText().toString());
             }
@@ -133,7 +148,7 @@
         // After the claim, the count is reset to 0 both on screen and in preferences. Submit stays
         // locked under the long waiting label.
         assertEquals("0/10", screen.progressText.getText().toString());
-        assertEquals(0, screen.getSharedPreferences("doMathAndEarn", Context.MODE_PRIVATE).getInt("doMathlastCount", -1));
+        assertEquals(0, stored(screen, "doMathlastCount"));
         assertTrue(screen.submitButton.getText().toString().startsWith("অপেক্ষা করুন 1439 মিনিট"));
         assertFalse(screen.submitButton.isClickable());
     }
@@ -151,6 +166,29 @@
         ad("ad");
         screen.nextButton.performClick();
         EarnSteps.waitForBalance(backend, 100 + 250 + 20 + won);
+        // The claim at the count resets progress just as the full run does.
+        assertEquals("0/10", screen.progressText.getText().toString());
+        assertEquals(0, stored(screen, "doMathlastCount"));
+    }
+
+    /** A seeded count below ten shows on opening, and one more answer moves it and the balance on. */
+    @Test
+    public void seededCountBelowTheLimitShowsAndGrows() {
+        EarnSteps.prefs("doMathAndEarn").putInt("tempBalance", 20).putInt("doMathlastCount", 4).commit();
+        DoMathAndEarn screen = open(true);
+        assertEquals("4/10", screen.progressText.getText().toString());
+        assertEquals(20, stored(screen, "tempBalance"));
+
+        Dialog dialog = submit(screen, solve(screen));
+        int won = points(dialog, R.id.detailsTV);
+        assertTrue(text(dialog), won >= 20 && won <= 30);
+        click(dialog, R.id.homeBtn);
+        assertEquals("5/10", screen.progressText.getText().toString());
+        ad("close");
+        expireCooldown();
+        // Below the count, a closed ad sends nothing: the points stay in the temporary balance.
+        assertEquals(5, stored(screen, "doMathlastCount"));
+        assertEquals(20 + won, stored(screen, "tempBalance"));
     }
 
     @Test
@@ -168,7 +206,9 @@
         assertTrue(text(dialog).startsWith("আপনার উত্তর ভুল"));
         assertEquals(3, points(dialog, R.id.detailsTV));
         click(dialog, R.id.homeBtn);
-        // A wrong answer also starts the cooldown, so it is cut short before the next submit.
+        // A wrong answer also starts the cooldown, which locks submit, so it is cut short before
+        // the next submit.
+        assertFalse(screen.submitButton.isClickable());
         expireCooldown();
 
         dialog = submit(screen, solve(screen));
@@ -176,6 +216,45 @@
         assertEquals(5, points(dialog, R.id.detailsTV));
         click(dialog, R.id.homeBtn);
         // The 3 for the wrong answer plus the 5 for the right one make the stored 8.
-        assertEquals(8, screen.getSharedPreferences("doMathAndEarn", Context.MODE_PRIVATE).getInt("tempBalance", -1));
+        assertEquals(8, stored(screen, "tempBalance"));
+    }
+
+    /** The temporary balance is read back from preferences by a reopened screen. */
+    @Test
+    public void temporaryBalanceSurvivesAReopenedScreenWithoutVpn() {
+        DoMathAndEarn screen = open(false);
+        Dialog dialog = submit(screen, solve(screen));
+        assertEquals(5, points(dialog, R.id.detailsTV));
+        click(dialog, R.id.homeBtn);
+        assertEquals(5, stored(screen, "tempBalance"));
+        expireCooldown();
+
+        screen = reopen(screen, false);
+        assertEquals(5, stored(screen, "tempBalance"));
+        dialog = submit(screen, solve(screen) + "1");
+        assertEquals(3, points(dialog, R.id.detailsTV));
+        click(dialog, R.id.homeBtn);
+        // The reopened screen adds to the stored 5 rather than starting again from nothing.
+        assertEquals(8, stored(screen, "tempBalance"));
+    }
+
+    /** With the VPN on, an empty answer is refused the same way and the count does not move. */
+    @Test
+    public void withVpnAnEmptyAnswerIsRefusedAndCountsNothing() {
+        DoMathAndEarn screen = open(true);
+        String question = screen.questionText.getText().toString();
+        Dialog before = latest();
+        assertSame(before, submit(screen, ""));
+        assertEquals("আগে উত্তর লিখুন", screen.answerInput.getError().toString());
+        assertEquals("0/10", screen.progressText.getText().toString());
+        // The refused submit leaves the question in place and starts no cooldown, so the same
+        // question can be answered straight away.
+        assertEquals(question, screen.questionText.getText().toString());
+
+        Dialog dialog = submit(screen, solve(screen));
+        int points = points(dialog, R.id.detailsTV);
+        assertTrue(text(dialog), points >= 20 && points <= 30);
+        click(dialog, R.id.homeBtn);
+        assertEquals("1/10", screen.progressText.getText().toString());
     }
 }
